The Flurry helper holds one pending event, but callers cannot manage it before it is sent. There is no way to ask whether an event is waiting or what it is called. A parameter added by mistake cannot be taken back. An event cannot be abandoned except by starting another one, which silently replaces it. Calling code that hits an error halfway through building an event has no clean way out. It should be able to check the pending event, take back a single parameter, and drop the event without sending it. Everything that works today must behave as before.

The helper keeps one event in static fields. A begin method stores the name in `m_identifier`, creates a fresh `m_arguments` map, sets `m_transactionBegin` and picks exactly one of the three mode flags. `addParameter` writes into the map only while `m_transactionBegin` is true. `commitEvent` sends the event with the matching Flurry call, then sets `m_transactionBegin` back to false and returns the status. The status stays `kFlurryEventFailed` when no transaction is open.

That covers only the path where everything goes right. A caller that begins an event and then decides it should not go out has two choices. It can commit anyway and send a wrong event. Or it can start another event, which overwrites the old one. In that case an event is still pending under the new name, so there is no clean "nothing pending" state. Nothing tells the caller whether an event is open, so it cannot check before it adds parameters or commits. A key put into the map by mistake also stays there until the commit.

These needs come straight from the helper's own job, so I keep them small and put them next to the state they read. I add a cancel operation that drops the pending event and reports whether there was one. I add a yes/no query for an open transaction, and a query for the pending event's name. I add a way to remove one parameter from the pending map. I don't change any existing signature. The native side probably reaches these methods by name and JNI signature, so changing `beginEvent` to return a flag, for example, could break that lookup. New static methods only add entry points.

I considered making cancel a special begin, or a commit with a "discard" argument. Both would put a different meaning on calls that already mean one thing, and the commit would need a second signature next to the current one. A separate cancel that returns a boolean is easier to read and leaves `commitEvent` exactly as it is. For the name query, I return `m_identifier` only while `m_transactionBegin` is true and null otherwise. That way I don't have to clear the name on every commit, and the commit path stays unchanged.

Cancel sets `m_transactionBegin` to false, then sets `m_identifier` and `m_arguments` to null so a dropped event keeps no stale data. I leave the three mode flags alone. Every read of them in `commitEvent` sits inside the `m_transactionBegin` check, and the next begin sets all three anyway. Leaving them keeps the comment on the fields, which says the begin methods set them and `Init` clears them, true as written. Setting `m_arguments` to null is safe because `addParameter` and the new removal both check `m_transactionBegin` before they touch the map.

Removal needs care with null values. A `HashMap` accepts null values, so `addParameter("k", null)` stores a real entry. Judging success by the return value of `remove` would then report false for a key that was in fact removed. So I check `containsKey` first, then remove and return true. With no transaction open, or when the key is absent, removal returns false and changes nothing.

One Flurry-specific edge: cancelling a pending `beginEndTimedEvent` does not end the timed event on Flurry's side. The timer started by an earlier `logEvent(..., true)` keeps running until a later end call. That is correct, because cancel means "send nothing", but a caller could be surprised. I say so in the method's comment, so nobody reads cancel as "stop the timer".

Example one: `beginEvent("level_started")`, then `addParameter("level", "1")`, then cancel. Today there is no cancel, so the best a caller can do is skip the commit, and the event stays pending until the next begin overwrites it. With the new methods, cancel returns true, the pending-name query returns null, and a following `commitEvent()` returns `kFlurryEventFailed` without calling Flurry. A second cancel returns false, because nothing is pending any more.

Example two: `beginStartTimedEvent("race")`, `addParameter("car", "van")`, then `beginEndTimedEvent("race")` before any commit. This sequence already occurs in the program's tests. Today the start event is silently replaced, and that still happens, since I keep the documented drop-on-new-begin behaviour. Afterwards the open-transaction query returns true and the name query returns "race". The map is the fresh one from the end begin, so removing "car" returns false and removing "distance" after adding it returns true.

None of the existing paths change. The two tests that add a parameter before any begin and after a commit still drop the parameter. The first commit after a begin still returns what Flurry reports, and the second commit still returns `kFlurryEventFailed`. The activity's `Init` call and the example's begin–add–commit sequence get the same results. `Init` itself doesn't change. It clears the flags, and since the queries read `m_transactionBegin`, they report nothing pending after `Init` even if an old name is still stored.

Three comments need new wording so they stay accurate. The file header describes the lifecycle and should mention the new operations. The comment in `addParameter` names only "before the first begin" and "after a commit" as the cases the guard covers, and a cancel is now a third. The comment in `commitEvent` gives a second commit as its example of the failed status, and a commit after a cancel belongs there too. The comment saying that closing the transaction in `commitEvent` forces a new begin is still true, and it now also holds after a cancel.

Tests should pin down the following. Cancel returns true exactly once per open event. Commit after cancel is failed. The name query is null before any begin, after a commit and after a cancel, and equals the identifier while an event is open. Removing a key that was stored with a null value returns true. Removal with nothing pending returns false and does not throw, even though the map is then null. Because the state is static, each test should start from `Init` or a cancel so no pending event carries over between cases.

@@ -3,7 +3,9 @@
  * fields. Init starts the agent and clears the flags. One of the three begin methods names the
  * event, makes a fresh argument map and picks how it will be sent. addParameter fills the map, and
  * commitEvent sends it with the chosen Flurry call and ends the transaction. Only one event can be
- * pending at a time, so a new begin drops any event that was not yet committed.
+ * pending at a time, so a new begin drops any event that was not yet committed. hasPendingEvent and
+ * getPendingEventName tell whether an event is waiting, removeParameter takes a parameter back, and
+ * cancelEvent abandons the pending event without sending it.
  */
 package com.zenvito.earntodie3;
 
@@ -44,6 +46,22 @@
     m_endTimedEvent = false;
   }
 
+  /**
+   * True while an event has been begun and is neither committed nor cancelled.
+   */
+  public static boolean hasPendingEvent()
+  {
+    return m_transactionBegin;
+  }
+
+  /**
+   * Name of the pending event, or null when no event is pending.
+   */
+  public static String getPendingEventName()
+  {
+    return m_transactionBegin ? m_identifier : null;
+  }
+
   // Define the event you want to log
   public static void beginEvent( String m_identifier )
   {
@@ -79,16 +97,29 @@
   public static void addParameter( String m_key, String m_value )
   {
     // Before the first begin, m_arguments is null. This guard also drops parameters added after a
-    // commit.
+    // commit or a cancel.
     if ( m_transactionBegin )
     {
       m_arguments.put( m_key, m_value );
     }
   }
 
+  // Take back a parameter of the pending event, for example one added by mistake
+  public static boolean removeParameter( String m_key )
+  {
+    // containsKey is checked first because a parameter may have been stored with a null value.
+    if ( m_transactionBegin && m_arguments.containsKey( m_key ) )
+    {
+      m_arguments.remove( m_key );
+      return true;
+    }
+    return false;
+  }
+
   public static FlurryEventRecordStatus commitEvent()
   {
-    // Stays failed when no transaction is open, for example on a second commit with no new begin.
+    // Stays failed when no transaction is open, for example on a second commit with no new begin or
+    // on a commit after cancelEvent.
     FlurryEventRecordStatus status = FlurryEventRecordStatus.kFlurryEventFailed;
     if ( m_transactionBegin )
     {
@@ -111,4 +142,18 @@
     m_transactionBegin = false;
     return status;
   }
+
+  /**
+   * Abandons the pending event without sending anything to Flurry. Returns true when an event was
+   * pending and has been dropped, false when there was nothing to cancel. Cancelling a pending end
+   * of a timed event does not stop the timer; that timed event stays open until it is ended later.
+   */
+  public static boolean cancelEvent()
+  {
+    boolean wasPending = m_transactionBegin;
+    m_transactionBegin = false;
+    m_identifier = null;
+    m_arguments = null;
+    return wasPending;
+  }
 }
